The cache's add methods for content IDs and session keywords append whatever they receive. A null, empty or whitespace-only ID is stored like a real one, which creates the list and leaves an entry that names no content. The publish methods pass null straight to their RxJava 2 subjects, which do not accept null values, so a missing model or list fails at the publisher instead of being skipped. Unusable IDs and keywords should be ignored, and publishing nothing should be a quiet no-op. Duplicates, insertion order and empty lists should behave as they do today.

Today every add method follows the same two-step pattern. It creates the ArrayList if the field is still null, then appends the argument. Nothing looks at the argument first. The comment above addViewedId says so openly: "a null ID is appended like any other value." The keyword method behaves the same way. For this cache that is the wrong default. The lists record which pieces of content were viewed, liked, shared, hidden, reported and so on, and an entry is only useful if it names something. A null, an empty string or a run of spaces names nothing. Yet each one still counts as a member, changes the list's size, and turns a null list into a non-null one.

That last effect matters more than it first seems. The getters are documented to return null until the first add, and the comment on getHiddenIds tells readers to handle that null. So a reader asking "has anything been hidden yet?" gets a real, non-empty answer after a single addHiddenId(null), even though nothing was hidden. Any later code that iterates the list and calls a method on each element also meets a null element it never expected.

Here is a concrete case. On a fresh cache, addViewedId(null) followed by getViewedIds() returns a one-element list holding null. addLikeId("  ") makes getLikeIds() return ["  "]. Once the change is in, both calls leave their field as it was, so getViewedIds() and getLikeIds() still return null. The same holds for addSessionKeyword(""). An empty search string is not a keyword worth remembering, so the keyword list stays absent until a keyword with some real content arrives.

I want one rule shared by all eleven add methods, and I don't want to copy a condition into each of them. A private static helper takes the current list and the candidate value. If the value is usable, it creates the list when needed and appends. Either way it returns the list to store back. Each add method then shrinks to a single assignment, such as viewedIds = appendIfUsable(viewedIds, aId). A second small helper decides usability: the value must be non-null, and trimming it must leave something. Keeping the check in its own method lets the javadoc state the rule once, and keeps the append helper easy to read. Both helpers are private, so no public name changes and no caller has to learn anything new.

I considered a few alternatives that the code itself suggests. The first is to trim the value and store the trimmed form. I don't want to do that. An ID is compared against IDs coming back from elsewhere, and quietly rewriting " a " into "a" changes what gets compared. A kept value is therefore stored exactly as given, surrounding whitespace included, and the helper's comment says so. The second is to throw IllegalArgumentException. That turns the current quiet pollution into a crash inside callbacks and screens that have no handler for it, which is worse than what happens today. Dropping the value silently fits the cache's role as a passive store.

I also leave duplicates alone. The comment promises that "a", "b", "a" gives a list of size 3, and repeated views or likes may well be meaningful to whoever reads these lists. Deduplicating would be a different change with its own consequences, so that sentence of the comment stays true and stays in place.

The publish side has a related weakness. publishReply, publishPlayerCount, publishCommentCount, publishListUpdate and publishMediaList each call onNext on a PublishSubject from io.reactivex, which is RxJava 2. RxJava 2 does not allow null values through onNext, so a null argument fails at that call instead of reaching subscribers. The list publisher is reached from a background work manager that publishes a list of audio entries it built. If that list ever comes back null from a response, the failure happens inside the worker, which is probably the worst place for it. The fix is a null check at the top of each publish method that returns without emitting. Observers simply see nothing for that call, and the subject is left exactly as it was for the next real value.

I decided not to turn a null list into an empty list before emitting. That would invent an event saying the list is now empty, which subscribers could act on by clearing their views. A real empty list is different. It is still emitted unchanged, so a publisher can still tell subscribers that something has become empty. That difference goes into the comment on publishListUpdate, and publishMediaList gets the same rule and a comment pointing to it. I also rejected routing null to onError. An error terminates a PublishSubject for every subscriber, and that is far out of proportion to one missing value.

A few comments have to change so they stay true. The field comment says the lists "stay null until their first add call creates an ArrayList." That is no longer exact, because a first call with null creates nothing, so it will say the first add call with a usable value. The comment above addViewedId loses the sentence about null being appended and gains the new rule, with the null, "" and " " example. The comment on getViewedIds now speaks of addViewedId never having accepted an ID rather than never having run. The comment on getHiddenIds gets the same correction. The keyword comment says the list exists only after the first call with a usable keyword. The class header still says the lists only grow through their add methods, which remains true, so I leave it alone.

A few edge cases need pinning down. trim() strips every character at or below the space character, so a string made only of tabs, newlines or control characters also counts as unusable. That is fine for identifiers. A value like "a " has content, so it is kept with its trailing space. The getters still return the live list, so a caller who writes null into that list directly can still put one in. That path is outside the add methods, and guarding it would mean wrapping or copying the list, which would break callers that clear these lists in place. Some of them do exactly that with the following and track lists, though those particular lists are typed bean lists set wholesale rather than ID lists. None of the setters for whole responses or raw lists change, because storing null through a setter is documented as the way to clear a value.

For callers, the visible differences are small. An ID list or the keyword list may now stay null through calls that used to create it. Null and blank entries never show up. Publishing null no longer fails. Everything a caller passes correctly today gets the same result as before.

A test should check several things. Adding null, "" and " " to a fresh cache leaves every ID getter and getSessionKeywords returning null. Adding "a", null, "a" gives exactly ["a", "a"]. Adding " a " keeps " a " unchanged. On the reactive side, a TestObserver on getListSubject should see no value and no error after publishListUpdate(null). It should then receive a following empty list, which proves both that the subject survives and that empty lists still go through. The same null-then-real sequence should be checked for publishReply, publishPlayerCount and publishCommentCount, including that each value still reaches only its own subject's subscribers.

@@ -81,8 +81,9 @@
     private SearchCollectionResponse collectionSearch;
     private CollectionSearchRecommendedResponse recommendedCollections;
     /**
-     * The keyword and ID lists stay null until their first add call creates an ArrayList, and no
-     * method here resets them.
+     * The keyword and ID lists stay null until the first add call with a usable value creates an
+     * ArrayList, and no method here resets them. Every entry an add method puts in them is a
+     * non-null string with at least one character that trim does not remove.
      */
     private List<String> sessionKeywords;
     private List<String> viewedIds;
@@ -113,75 +114,87 @@
     }
 
     /**
-     * Each add method creates its list on first use and then appends to it. Duplicates are kept
-     * and order is insertion order, so adding IDs "a", "b", "a" gives a list of size 3, and a null
-     * ID is appended like any other value.
+     * Appends aValue to aList, creating the list when aList is null, and returns the list the
+     * caller must store back. A null, empty or whitespace-only value is dropped without creating
+     * anything, so aList comes back unchanged, possibly still null. A kept value is stored as
+     * given, surrounding whitespace included.
+     */
+    private static List<String> appendIfUsable(List<String> aList, String aValue) {
+        if (!isUsable(aValue)) return aList;
+        if (aList == null) aList = new ArrayList<>();
+        aList.add(aValue);
+        return aList;
+    }
+
+    /**
+     * True when aValue still has characters after trim; such a value can name content or a
+     * search, while null, "" or "  " names nothing.
+     */
+    private static boolean isUsable(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
+    }
+
+    /**
+     * Each add method creates its list on the first usable ID and then appends to it. Duplicates
+     * are kept and order is insertion order, so adding IDs "a", "b", "a" gives a list of size 3.
+     * A null, empty or whitespace-only ID is ignored, so adding null, "" and " " to a fresh cache
+     * leaves the list null.
      */
     public void addViewedId(String aId) {
-        if (viewedIds == null) viewedIds = new ArrayList<>();
-        viewedIds.add(aId);
+        viewedIds = appendIfUsable(viewedIds, aId);
     }
     /**
      * Returns the live list rather than a copy, so a caller that modifies it changes the cache;
-     * the result is null if addViewedId has never run.
+     * the result is null if addViewedId has never accepted an ID.
      */
     public List<String> getViewedIds() { return viewedIds; }
 
     public void addDownloadId(String aId) {
-        if (downloadIds == null) downloadIds = new ArrayList<>();
-        downloadIds.add(aId);
+        downloadIds = appendIfUsable(downloadIds, aId);
     }
     public List<String> getDownloadIds() { return downloadIds; }
 
     public void addShareId(String aId) {
-        if (shareIds == null) shareIds = new ArrayList<>();
-        shareIds.add(aId);
+        shareIds = appendIfUsable(shareIds, aId);
     }
     public List<String> getShareIds() { return shareIds; }
 
     public void addLikeId(String aId) {
-        if (likeIds == null) likeIds = new ArrayList<>();
-        likeIds.add(aId);
+        likeIds = appendIfUsable(likeIds, aId);
     }
     public List<String> getLikeIds() { return likeIds; }
 
     public void addCommentId(String aId) {
-        if (commentIds == null) commentIds = new ArrayList<>();
-        commentIds.add(aId);
+        commentIds = appendIfUsable(commentIds, aId);
     }
     public List<String> getCommentIds() { return commentIds; }
 
     public void addFollowId(String aId) {
-        if (followIds == null) followIds = new ArrayList<>();
-        followIds.add(aId);
+        followIds = appendIfUsable(followIds, aId);
     }
     public List<String> getFollowIds() { return followIds; }
 
     public void addNotifiedId(String aId) {
-        if (notifiedIds == null) notifiedIds = new ArrayList<>();
-        notifiedIds.add(aId);
+        notifiedIds = appendIfUsable(notifiedIds, aId);
     }
     public List<String> getNotifiedIds() { return notifiedIds; }
 
     public void addSavedId(String aId) {
-        if (savedIds == null) savedIds = new ArrayList<>();
-        savedIds.add(aId);
+        savedIds = appendIfUsable(savedIds, aId);
     }
     public List<String> getSavedIds() { return savedIds; }
 
     public void addHiddenId(String aId) {
-        if (hiddenIds == null) hiddenIds = new ArrayList<>();
-        hiddenIds.add(aId);
+        hiddenIds = appendIfUsable(hiddenIds, aId);
     }
     /**
      * Callers testing whether an ID is hidden must handle a null list, which is what this returns
-     * before the first addHiddenId.
+     * before the first addHiddenId that is given a usable ID.
      */
     public List<String> getHiddenIds() { return hiddenIds; }
 
     public void addReportedId(String aId) {
-        if (reportedIds == null) reportedIds = new ArrayList<>();
-        reportedIds.add(aId);
+        reportedIds = appendIfUsable(reportedIds, aId);
     }
     public List<String> getReportedIds() { return reportedIds; }
 
@@ -228,12 +241,12 @@
     }
 
     /**
-     * Keywords keep call order and repeats, e.g. adding "x", "y", "x" leaves three entries; the
-     * list exists only after the first call.
+     * Keywords keep call order and repeats, e.g. adding "x", "y", "x" leaves three entries; a
+     * null, empty or whitespace-only keyword is dropped, so the list exists only after the first
+     * call with a usable keyword. A kept keyword is stored as given, surrounding spaces included.
      */
     public void addSessionKeyword(String aKw) {
-        if (sessionKeywords == null) sessionKeywords = new ArrayList<>();
-        sessionKeywords.add(aKw);
+        sessionKeywords = appendIfUsable(sessionKeywords, aKw);
     }
     public List<String> getSessionKeywords() { return sessionKeywords; }
 
@@ -452,9 +465,11 @@
     /**
      * Calls current observers synchronously on the calling thread unless they switch threads
      * themselves, e.g. with two subscribers each receives the model once before this method
-     * returns.
+     * returns. A null model is skipped: RxJava 2 subjects do not carry null values, so it is
+     * dropped here, observers receive nothing for that call and the subject stays usable.
      */
     public void publishReply(ReplyUpdateModel aObj) {
+        if (aObj == null) return;
         replySubject.onNext(aObj);
     }
 
@@ -467,7 +482,11 @@
 
     public Observable<PlayerCommentCountUpdateModel> getPlayerCountSubject() { return playerCountSubject; }
 
+    /**
+     * Skips a null model, as publishReply does, so a missing count never reaches the subject.
+     */
     public void publishPlayerCount(PlayerCommentCountUpdateModel aObj) {
+        if (aObj == null) return;
         playerCountSubject.onNext(aObj);
     }
 
@@ -480,7 +499,11 @@
 
     public Observable<PlayerCommentCountUpdateModel> getCommentCountSubject() { return commentCountSubject; }
 
+    /**
+     * Skips a null model, as publishPlayerCount does, without touching either count stream.
+     */
     public void publishCommentCount(PlayerCommentCountUpdateModel aObj) {
+        if (aObj == null) return;
         commentCountSubject.onNext(aObj);
     }
 
@@ -495,9 +518,11 @@
 
     /**
      * Emits the caller's list object itself, so the publisher and every subscriber share one list
-     * and a change by any of them is seen by all.
+     * and a change by any of them is seen by all. A null list is skipped rather than emitted,
+     * while an empty list is still emitted, so subscribers can be told that a list is now empty.
      */
     public void publishListUpdate(List aObj) {
+        if (aObj == null) return;
         listSubject.onNext(aObj);
     }
 
@@ -510,7 +535,11 @@
 
     public Observable getMediaListSubject() { return mediaListSubject; }
 
+    /**
+     * Follows publishListUpdate: a null list is skipped, an empty list is emitted as it is.
+     */
     public void publishMediaList(List aObj) {
+        if (aObj == null) return;
         mediaListSubject.onNext(aObj);
     }
 }
